The sign-in reminder always shows the same fixed title and text from the app's string resources. Whoever sends the reminder broadcast cannot say anything more specific, such as a reward that is available today, without a new build.

The broadcast should be able to carry its own title and text, under the extra keys sign_notification_title and sign_notification_content. When a key is missing or holds only whitespace, the current resource text should still be used. Existing senders that pass only sign_notification_flag must see exactly the notification they get today.

Right now the receiver posts the notification only after three checks pass: the int extra sign_notification_flag is non-zero, SettingPrefs.getSignAlarmState() is 1 and NdDataHelper.needSignIn() is true. After those checks it reads the title from R.string.aw and the content from R.string.x0. Nothing in the intent affects the wording. The content string is used twice, as the ticker and as the content text. So the intent that triggers the reminder can decide whether it shows, but never what it says.

The natural place for custom wording is the same intent. It already carries one extra that this receiver reads, and any sender that schedules the broadcast can add two more string extras. The other option would be to keep custom texts in SettingPrefs. That would need a new stored setting, plus a way to write it that this receiver cannot provide. It would also tie the wording to a preference instead of to the broadcast it belongs to. The extras approach changes no stored format and keeps the wording and the trigger together.

I will declare the two keys as constants on the class, sign_notification_title and sign_notification_content. Senders inside the app can then refer to the constants instead of repeating the strings. I am leaving the existing sign_notification_flag literal alone, so its handling does not change.

Reading a value and falling back to a resource is the same for both texts, so I will put it in one small private static helper. It takes the context, the intent, the key and the fallback resource id. It gets the string extra, trims it, and returns it if anything is left. Otherwise it returns context.getString of the fallback. Trimming matters because an extra that holds only spaces would otherwise produce a notification with a blank title or body. Blank wording is worse than the default. The helper also covers a sender that puts a non-string value under one of the keys. In that case getStringExtra returns null, and the resource text is used.

Because content is resolved before the builder runs, the ticker and the content text both get the custom text, and they stay consistent. The rest of the flow does not change: the cancel of id 1235, the PendingIntent to SignDispatcherActivity with from_notify, the flag assignment and the notify call. The AtomicFlag reset also stays where it is. The file's header comment describes when the reminder is posted, and it should now also say where the texts come from, so I will add a sentence there.

Two examples. Take an intent with sign_notification_flag set to 1 and no text extras, when sign-in is needed. Today the title is the R.string.aw text and the content is the R.string.x0 text. With the helper, both lookups return null, so both fall back to the same resources and the notification is identical. Now take the same intent with sign_notification_content set to "  Double points today  ". Today that extra is ignored and x0 is shown. With the helper, the content and ticker become "Double points today" and the title is still aw, because no title extra was given.

Edge cases: a title-only override leaves the default content, and the reverse also holds, since each key is resolved independently. An empty string or only whitespace falls back. None of the early returns change, so a custom text never forces a reminder when the flag is zero, the alarm setting is off or sign-in is not needed. I am not setting a length limit. Very long text is simply ellipsized by the system in the collapsed view, which is also true of the resource strings.

A test should fire the receiver with the alarm enabled and sign-in needed, then check the posted notification's title and text in four cases. With no extras, the texts should equal the two resource strings. With padded custom values, the texts should be the trimmed values. With whitespace-only values, the resource strings should be used. With a non-string value under a key, the resource string should be used for that key. A further case should confirm that text extras alone, with sign_notification_flag at zero, still post nothing.

@@ -3,6 +3,8 @@
  * SettingPrefs.getSignAlarmState() is 1 and NdDataHelper.needSignIn() is true. Before posting it
  * clears AtomicFlag so that the next tap counts as coming from the notification. It also cancels
  * any earlier notification with id 1235. A tap opens SignDispatcherActivity with from_notify set.
+ * The broadcast may carry its own title and text under EXTRA_TITLE and EXTRA_CONTENT; a missing
+ * or blank value falls back to the default string resource.
  */
 package com.baidu.shucheng91.home;
 
@@ -20,6 +22,12 @@
 import com.nd.android.pandareader.dudu.R;
 
 public class SignNotificationReceiver extends BroadcastReceiver {
+
+    /** Optional string extra that replaces the default reminder title. */
+    public static final String EXTRA_TITLE = "sign_notification_title";
+
+    /** Optional string extra that replaces the default reminder text and ticker. */
+    public static final String EXTRA_CONTENT = "sign_notification_content";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,8 +50,9 @@
         // This is the same id that is passed to notify below, so the earlier reminder is removed
         // before the new one is posted.
         notificationManager.cancel(1235);
-        String title = context.getString(R.string.aw);
-        String content = context.getString(R.string.x0);
+        // Senders may override the wording; blank or missing extras keep the resource texts.
+        String title = resolveText(context, intent, EXTRA_TITLE, R.string.aw);
+        String content = resolveText(context, intent, EXTRA_CONTENT, R.string.x0);
 
         Intent dispatchIntent = new Intent(context, SignDispatcherActivity.class);
         dispatchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -67,4 +76,19 @@
         notificationManager.notify(1235, notification);
     }
 
+    /**
+     * Returns the trimmed string extra stored under key, or the string resource fallbackRes when
+     * the extra is missing, not a string, or blank.
+     */
+    private static String resolveText(Context context, Intent intent, String key, int fallbackRes) {
+        String value = intent.getStringExtra(key);
+        if (value != null) {
+            value = value.trim();
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return context.getString(fallbackRes);
+    }
+
 }
